Each merchant row has a distance view, and the adapter looks it up and keeps it with the row's other views. Nothing ever fills it, so every row shows whatever the layout puts there. The adapter has no data of its own to fill it from. Screens that know the user's position have no way to show how far each merchant is.

Wanted: the owning screen can optionally supply a distance text for each merchant, and it can change or withdraw that supplier at any time. A missing or blank text hides the distance for that row only. Screens that supply nothing look exactly as they do today.

Today getView inflates the row layout once and finds five child views. It stores them in a ViewHolder and, on every call, fills the name, first-level category name, address and picture. The fifth view, juli, is looked up by R.id.juli and cached like the others, but no line ever calls setText or setVisibility on it. Whatever the layout defines for that view is what every row shows. So the row has a slot for a distance, but the adapter offers no way to put one there.

The adapter cannot work the distance out itself. It only has the merchant records and a Context. A distance needs the user's current position and some choice of units and rounding. Both belong to the screen that owns the list, not to a row binder. So the right shape is a small callback. The owner hands in something that turns one SubMerByParamsQuery.MerchantInfo into display text, and the adapter decides how that text lands in the row. I will call it DistanceFormatter, with one method, formatDistance, that takes the merchant and returns a String.

I could pass the formatter through the constructor. But the fragment builds the adapter with the two-argument constructor, and it probably knows the location only later, once a fix arrives. A setter fits that timing better, and it leaves the existing constructor and its caller untouched. setDistanceFormatter stores the formatter and calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then pick up the new text without the caller having to remember to refresh. Like any adapter change, it has to be called on the main thread. A getter is added next to it so the owner can ask what is currently installed.

The important design point is recycling. ListView hands getView old rows as convertView, and the existing code already takes care of this for the picture. It clears the drawable when a merchant has no merPic, so a reused row does not keep showing the previous merchant's picture. The distance needs the same care in both directions. While a formatter is set, every bind must write both text and visibility. Otherwise a row that was hidden for one merchant would stay hidden for the next, or the reverse.

The harder case is a formatter that is later withdrawn by passing null. Rows that were bound while it was set carry its text and maybe GONE visibility. Simply leaving juli alone when no formatter is set would let those stale values survive. My fix is to capture the view's own text and visibility in the ViewHolder right after inflation, in new juliDefaultText and juliDefaultVisibility fields. With no formatter, every bind restores those values. A fresh row gets back exactly what the layout defined, which is what it shows today. A recycled row loses whatever a former formatter put there. The text is held as a CharSequence because that is what getText returns, so no new import is needed. View is already imported for the visibility constants.

How should a blank result behave? The existing merPic check treats null, empty and all-whitespace as "nothing there" through getMerPic().trim().length() > 0. I use the same test on the returned string so the two fields behave alike. A non-blank result is set as the text and the view is made VISIBLE. A null or blank result clears the text and sets the view to GONE, so a merchant without coordinates takes up no space. Clearing the text as well as hiding it keeps a later getText from reporting another merchant's distance.

Where the binding sits matters because of the existing try/catch. The whole fill runs inside it, and any exception is printed and the row is still returned. If the distance were bound before the picture, a formatter that throws for one merchant would leave that row without its picture, and with a reused row, with the old picture. So I bind the distance after the picture block. Then a faulty formatter costs at most the distance text of that row. The catch comment stays true, since it only says that any exception is printed and swallowed.

Two examples. Say the layout gives juli some placeholder text and a merchant's formatter returns "1.2km". Today the row shows the placeholder. With the new code and a formatter set, juli shows "1.2km" and is VISIBLE. If the formatter returns "   " for the next merchant, and that merchant's row reuses the same view, the test is false. So the text is cleared and the view is GONE, instead of keeping "1.2km". With no formatter set at all, both rows show the placeholder text with the layout's own visibility, exactly as now.

Some smaller points. The formatter is called with the same object that getItem would return for the position, read straight from the caller's list, so it sees later changes to that list just as the text views do. I assume the row layout really holds a view with id juli, as the existing lookup already does. If it did not, capturing its defaults would throw during inflation. That throw would be swallowed like any other bind error, and the row would be returned without its tag. That is worth checking against the layout, but the current code's cast and caching suggest the view is there. The ViewHolder is a public nested class, so adding two public fields is compatible with anything that reads its existing fields. The file's header comment lists what a row shows, so it gets a mention of the optional distance. The new field gets a one-line note that null means the layout's own state.

I am not touching the picture loading, the item ids or the constructor. Keeping the caller's list without copying stays as documented. MerchantFragment keeps compiling and, since it sets no formatter, keeps showing exactly the rows it shows now.

A test should pin these cases down. First, a non-blank result appears and the view is visible. Second, null and whitespace results give an empty, GONE view. Third, a view bound with a formatter and then rebound after setDistanceFormatter(null) returns to the layout's text and visibility. Fourth, a formatter that throws for one position still leaves that row's name, address and picture request in place. Fifth, setDistanceFormatter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of merchant records to list rows that show each merchant's name, first-level
- * category name, address and picture. getCount and getItem read straight from the list given to
+ * category name, address and picture, plus an optional distance text worked out by the caller
+ * through a DistanceFormatter. getCount and getItem read straight from the list given to
  * the constructor. getView inflates a row once, caches its child views in a ViewHolder stored as
  * the row's tag, and refills those cached views on every call, including reused rows. Pictures
  * load asynchronously through Picasso from a URL built from the server host plus the record's
@@ -28,9 +29,26 @@
 	  
     private List<SubMerByParamsQuery.MerchantInfo> MerListAll;  
 	private String TAG = "MerchantAdapter";
+	
+	/** Supplies the distance text of each row; null leaves the distance view as the layout defines it. */
+	private DistanceFormatter distanceFormatter = null;
   
     private LayoutInflater inflater = null;  
   
+    /**
+     * Sets what fills each row's distance view and redraws the list, so rows already on screen
+     * pick up the change. Passing null goes back to showing the distance view exactly as the
+     * layout defines it. Must be called on the main thread, like any other adapter change.
+     */
+    public void setDistanceFormatter(DistanceFormatter formatter) {
+    	distanceFormatter = formatter;
+    	notifyDataSetChanged();
+    }
+    
+    public DistanceFormatter getDistanceFormatter() {
+    	return distanceFormatter;
+    }
+    
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear here
      * once the list view is refreshed.
@@ -68,6 +86,10 @@
         		vh.merLevel1Name = (TextView) convertView.findViewById(R.id.merLevel1Name);
         		vh.address = (TextView) convertView.findViewById(R.id.merchant_address);
         		vh.juli = (TextView) convertView.findViewById(R.id.juli);
+        		// Remember the layout's own distance view state so it can be restored on reused
+        		// rows once no formatter is set.
+        		vh.juliDefaultText = vh.juli.getText();
+        		vh.juliDefaultVisibility = vh.juli.getVisibility();
         		convertView.setTag(vh);
         	} else {  
         		vh = (ViewHolder)convertView.getTag();
@@ -88,6 +110,23 @@
         		vh.imageView.setImageDrawable(null);
         	}
         	
+        	// The distance is filled after the picture so that a failing formatter cannot keep
+        	// the row from loading its picture. Text and visibility are always both written, so
+        	// a reused row never keeps another merchant's distance.
+        	if (distanceFormatter != null) {
+        		String distance = distanceFormatter.formatDistance(MerListAll.get(position));
+        		if (distance != null && distance.trim().length() > 0) {
+        			vh.juli.setText(distance);
+        			vh.juli.setVisibility(View.VISIBLE);
+        		} else {
+        			vh.juli.setText(null);
+        			vh.juli.setVisibility(View.GONE);
+        		}
+        	} else {
+        		vh.juli.setText(vh.juliDefaultText);
+        		vh.juli.setVisibility(vh.juliDefaultVisibility);
+        	}
+        	
         	
         } catch(Exception e) {
         	// Any exception while filling the row is printed and swallowed, and the method still
@@ -103,6 +142,16 @@
     	public TextView merLevel1Name;
     	public TextView address;
     	public TextView juli;
+    	public CharSequence juliDefaultText;
+    	public int juliDefaultVisibility;
+    }
+    
+    /**
+     * Works out the distance text shown for one merchant, for example from the user's current
+     * location. A null or blank result hides the distance view of that row.
+     */
+    public interface DistanceFormatter {
+    	String formatDistance(SubMerByParamsQuery.MerchantInfo merInfo);
     }
 
 }
